The scheduler task can only run every pending task in batch mode or exactly one task given by `asyncTaskId`. When a caller wants a specific handful of tasks run, it has to invoke the task once per id.

A bad id is also a problem. If the id has no record, the run fails with a null pointer before any status is written.

The task should accept several ids at once through an `asyncTaskIds` parameter, given as a collection, an array or a comma-separated string. Ids from both keys should be combined and deduplicated, keeping their order. Ids with no record should be skipped and logged, and the remaining tasks should still run.

Today `execute` chooses its work in one of two ways. When `isBatch` is present it takes the array from `getExecuteTasks()`. Otherwise it converts `map.get("asyncTaskId")` with `ConvertUtils.toLong`, calls `asyncTaskDomanService.get` and appends whatever comes back to the list without checking it. There is no way to name two or three specific records in one call. A caller with several ids has to call `execute` again for each one. The internal caller does exactly that, building a fresh task and passing a single `asyncTaskId` for one record.

The lack of a check is a second problem. If `get` returns null for an id that was deleted or never existed, the null goes into `tasks`. The loop then calls `dynamicObject.set("status", "15")` on it and throws a `NullPointerException` out of `execute`. The same probably happens when the key is missing altogether. `ConvertUtils.toLong(null)` most likely yields null, and loading by a null id will not produce a record.

I want a third way to select tasks that sits beside the single id. `asyncTaskIds` may hold a `Collection`, an `Object[]` or anything whose string form is a comma-separated list. `asyncTaskId` is still read first, so the existing callers are unaffected. A map carrying only a `Long` id or a numeric `String` id gives the same single record it gives today. All ids go into a `LinkedHashSet<Long>`. That keeps the order the caller gave, and it means a record named twice, perhaps under both keys, is marked 15 and executed only once. Running one handler twice for the same record would be worse than ignoring the repeat.

For conversion I reuse `ConvertUtils.toLong` on each element. It already accepts both a `Long` and a numeric `String`, since the single-id path is called with both. I do not write a parser of my own. Blank pieces of a comma string, such as a trailing comma, are dropped before conversion. A null result from the conversion is also dropped. I expect `toLong` to return null for input it cannot read, but that still has to be checked. If it throws instead, the exception leaves `execute` much as a bad single id would today.

Loading stays one `get` per id, because that is the only lookup by id on the domain service this class is known to use. I do not assume a bulk load exists. The loop over ids lives in its own private method that returns the loaded records. A null record there is not added. It is reported through `LOG.info` with `ResManager.loadKDString`, following the class's existing start and end messages, using a new key `InitAsyncTask_2` and the id appended. The other ids in the same call still run. This matches the file's existing stance that one failing task must not stop the rest.

I considered another approach that the file suggests: reuse the `isBatch` path and filter the result of `getExecuteTasks()` by the requested ids. I rejected it because that method probably returns only the tasks the service considers due. An explicitly named task in another state would be silently left out. That would break the single-id behaviour the internal caller depends on.

Here are two examples. A map holding only `asyncTaskIds = "101, 102,101"` currently ignores that key. It then calls `ConvertUtils.toLong` on the absent `asyncTaskId`, most likely passes null to `get`, and fails on the null record. With the new selection, the id set is 101 and 102 in that order. Each is loaded, set to 15 and run through `executeTask`, and the repeated 101 is dropped.

A map of `asyncTaskId = 7` where no record 7 exists currently throws from `execute`. With the change it logs the skip and returns normally. Nothing is saved, because there is nothing to save.

Some behaviour changes on purpose and should be stated. An empty selection, meaning neither key or only blanks, no longer fails but runs nothing. The `isBatch` branch keeps precedence, so when `isBatch` is present both id keys are ignored, as `asyncTaskId` is ignored today. `isAuto` is still applied per task inside the existing loop. Every explicitly named task therefore gets its `retrytimes` raised once, and a repeated id is raised only once because repeats are removed first.

The comments need to follow the code. The file header currently speaks of "one task by id". The class Javadoc lists three parameter rules. The inline comment in the else branch says `asyncTaskId` must be present. All three become wrong or incomplete, so I rewrite the header and that inline note and add a fourth rule to the Javadoc. The two key names become private constants so the parser and the selection code cannot drift apart. Their string values stay exactly `asyncTaskId` and `asyncTaskIds`, so schedule parameters that are already saved keep working. `Collection`, `LinkedHashSet` and `Set` need imports from `java.util`, kept in the file's alphabetical order.

A test should check the following. A comma string with spaces, duplicates and a trailing comma runs each distinct record once, in order. A `List` of `Long` works the same way. `asyncTaskId` and `asyncTaskIds` together merge without running a shared id twice. An unknown id among valid ones leaves the valid ones at status 20 or 30 and does not throw. A lone `asyncTaskId` given as a `Long`, or as its `String` form, still ends in the same status as before. That last case is the guard for the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Runs async task records from the scheduler: either every task the domain service returns for
- * batch execution, or one task by id. Each record is marked 15 and saved. Its task type's
+ * batch execution, or the tasks named by asyncTaskId and asyncTaskIds. Named ids are merged in
+ * order without repeats, and ids that load no record are logged and skipped. Each record is
+ * marked 15 and saved. Its task type's
  * handleclass is then created by name and given the JSON in params_tag as a map. The status
  * becomes 20 on success, or 30 on any throwable with the stack trace stored in errormsg, and
  * endtime is stamped and saved in both cases. Failures are caught per task, so one failing handler
@@ -11,10 +13,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.TypesContainer;
@@ -39,10 +44,15 @@
  *          1. 传参 asyncTaskId 表示异步任务Id, 单个任务执行
  *          2. parameters 有值isBatch 作为分批执行异步任务的标识
  *          3. parameters 有值isAuto 时重试次数加一
+ *          4. parameters 有值asyncTaskIds 时按多个异步任务Id执行(集合、数组或逗号分隔), 与 asyncTaskId 合并去重
  */
 public class InitAsyncTask extends AbstractTask {
 
     private static Log LOG = LogFactory.getLog(InitAsyncTask.class);
+
+    private static final String ASYNC_TASK_ID = "asyncTaskId";
+
+    private static final String ASYNC_TASK_IDS = "asyncTaskIds";
 
     IAsyncTaskDomanService asyncTaskDomanService = ServiceFactory.getService(IAsyncTaskDomanService.class);
 
@@ -61,11 +71,10 @@
         if (isBatch) {
             tasks.addAll(Arrays.asList(asyncTaskDomanService.getExecuteTasks()));
         } else {
-            // 单个任务
-            Long asyncTaskId = ConvertUtils.toLong(map.get("asyncTaskId"));
-            // Without isBatch, asyncTaskId must be in the map; it is converted with
-            // ConvertUtils.toLong, and the loaded record is added as it is.
-            tasks.add(asyncTaskDomanService.get  (asyncTaskId));
+            // 指定任务: asyncTaskId 单条, asyncTaskIds 多条
+            // Without isBatch, the ids from asyncTaskId and asyncTaskIds are merged in order
+            // without repeats; ids that load no record are skipped so the others still run.
+            tasks.addAll(loadTasks(resolveTaskIds(map)));
         }
         for (DynamicObject dynamicObject : tasks) {
             // 状态改为执行中
@@ -79,6 +88,51 @@
         }
         LOG.info(ResManager.loadKDString("异步任务执行开始结束", "InitAsyncTask_1", "hdtc-hrdbs-business"));
     }
+    private Set<Long> resolveTaskIds(Map<String, Object> map) {
+        Set<Long> taskIds = new LinkedHashSet<>();
+        addTaskId(taskIds, map.get(ASYNC_TASK_ID));
+        Object idsValue = map.get(ASYNC_TASK_IDS);
+        if (idsValue instanceof Collection) {
+            for (Object idValue : (Collection<?>) idsValue) {
+                addTaskId(taskIds, idValue);
+            }
+        } else if (idsValue instanceof Object[]) {
+            for (Object idValue : (Object[]) idsValue) {
+                addTaskId(taskIds, idValue);
+            }
+        } else if (idsValue != null) {
+            // 逗号分隔的任务Id
+            for (String idValue : String.valueOf(idsValue).split(",")) {
+                addTaskId(taskIds, idValue.trim());
+            }
+        }
+        return taskIds;
+    }
+
+    private void addTaskId(Set<Long> taskIds, Object idValue) {
+        if (idValue == null || (idValue instanceof String && ((String) idValue).trim().isEmpty())) {
+            return;
+        }
+        Long taskId = ConvertUtils.toLong(idValue);
+        if (taskId != null) {
+            taskIds.add(taskId);
+        }
+    }
+
+    private List<DynamicObject> loadTasks(Set<Long> taskIds) {
+        List<DynamicObject> tasks = new ArrayList<>(taskIds.size());
+        for (Long taskId : taskIds) {
+            DynamicObject task = asyncTaskDomanService.get(taskId);
+            if (task == null) {
+                // 任务不存在时跳过, 不影响其他任务执行
+                LOG.info(ResManager.loadKDString("异步任务不存在, 跳过执行: ", "InitAsyncTask_2", "hdtc-hrdbs-business") + taskId);
+                continue;
+            }
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
     private void executeTask(DynamicObject dynamicObject) {
         // Saving before the handler runs stores status 15 and any new retry count before any
         // handler work starts.
